The DHCP table's delete action only ever deletes one entry. If several rows are highlighted, it silently deletes just one of them and leaves the rest in place. The confirmation also gives no hint of how many entries are affected. Clearing out a handful of stale leases therefore means selecting, deleting and confirming once per row.

Choosing delete should remove every selected row after a single confirmation, and the confirmation should state how many rows will go. When exactly one row is selected, the dialog and the result must stay as they are today.

Index 3 of the action combo calls `dhcpd.table.getSelectedRow()`, which in Swing returns the lowest selected view index, or -1 when nothing is selected. That one index is appended to the delete OID prefix and passed to `snmpTable.deleteRow`. After that the table is refreshed, the selection cleared, the combo reset to index 0 and the status bar updated. So whatever the selection looks like, at most one SNMP delete goes out.

A JTable allows multiple-interval selection unless told otherwise. Nothing in this listener restricts it, so a user can highlight several leases and reasonably expect all of them to go. Suppose rows 1 and 3 are selected. The present code deletes `.1.3.6.1.4.1.943.1.2.12.1.1.14.1`, refreshes, and clears the selection. Row 3 is still there, but it is no longer highlighted, so it is easy to miss that it survived. The confirmation text, "Delete the selected row?", gives no clue either.

The fix belongs entirely in this listener, because it is the only place that turns a selection into delete OIDs. I switch to `getSelectedRows()`, and an empty array takes the place of the -1 check, with the same error dialog. The confirmation text depends on the count. One row keeps the exact wording "Delete the selected row?", so single-row use looks unchanged. More rows give "Delete the N selected rows?". I put that choice in a small static helper, `confirmText`, so the dialog call stays readable.

The deletions themselves go through a private `deleteRows` helper. It copies the index array, sorts it, and issues `deleteRow` from the highest index down to the lowest. The order matters because the OID suffix is a row position. If the agent compacts its table after each delete, deleting row 1 first could shift the entry that was at row 3 down to row 2. The following delete of `.14.3` would then hit the wrong entry or none at all. Going from highest to lowest keeps every index still to be processed unaffected by the deletions already made. Swing probably returns the indices in ascending order anyway, but sorting a copy costs nothing and does not rely on that. The caller's array is left alone.

I also move the prefix string into a private constant, `DELETE_OID_PREFIX`, because the helper needs it. Its value stays `.1.3.6.1.4.1.943.1.2.12.1.1.14.` character for character, so the OIDs sent to the agent are the same as today. Only `java.util.Arrays` has to be imported.

An alternative the code itself suggests is to keep the single-row path and loop the whole case, with a refresh after each delete. That would mean a confirmation per row and a refresh between deletes. Both defeat the purpose, and the repeated refreshes are pointless network traffic. Refreshing once after all deletes, then clearing the selection and resetting the combo as now, is simpler. I leave the post-delete sequence exactly as it is, including `setStatusMsg(false, true)` and hiding the panel. Choosing No or closing the dialog still leaves everything untouched.

Edge cases are few. An empty selection shows the same "Please select an entry to be deleted!" error. One selected row produces the same dialog text and the same single OID as before, so existing behaviour is preserved. With rows 1 and 3 selected, the new code asks "Delete the 2 selected rows?" and on Yes sends deletes for `.14.3` and then `.14.1`, followed by one refresh. Like today, the indices are view indices. If a sorter were ever installed on the table, both the old and new code would need a view-to-model conversion. I leave that alone because it is not part of this request. If `deleteRow` throws partway through, the remaining rows are simply not attempted, just as a failing single delete today skips the refresh. I do not add error handling that the rest of this class does not use.

The file header comment says index 3 deletes "the selected table row", and the inline comment describes `getSelectedRow` returning -1. Both become false, so I rewrite them to describe the plural behaviour and the descending order. The header's note about the apply button text is unaffected, because the add and edit cases do not change.

A test should pin down the following. With a mocked snmp table and the confirm dialog answered Yes, one selected row yields exactly one `deleteRow` call with the unchanged OID. Selecting rows 1 and 3 yields calls for `.14.3` and then `.14.1`, in that order, followed by one `refreshTable`. An empty selection makes no delete calls. Answering No makes no calls and keeps the selection. `confirmText(1)` must equal the old dialog text exactly.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the DHCP action combo. Index 1 and 2 open the entry panel in add or edit mode, index 3
- * deletes the selected table row over SNMP after a confirmation, and any other index hides the
- * panel. The apply button text set here is what the save action later reads to choose between
+ * deletes every selected table row over SNMP after a single confirmation, and any other index hides
+ * the panel. The apply button text set here is what the save action later reads to choose between
  * adding and editing.
  */
 package lordafen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -36,19 +37,20 @@
 
         case 3:
             dhcpd.entryPanel.setVisible(false);
-            // getSelectedRow returns -1 when no row is selected; otherwise that index is appended
-            // to the delete OID, so row 2 deletes ...12.1.1.14.2.
-            int j = dhcpd.table.getSelectedRow();
-            if (j == -1)
+            // getSelectedRows returns an empty array when no row is selected; otherwise each index
+            // is appended to the delete OID, so row 2 deletes ...12.1.1.14.2. Rows are deleted from
+            // the highest index down so earlier deletes cannot shift a row still to be deleted.
+            int[] rows = dhcpd.table.getSelectedRows();
+            if (rows.length == 0)
             {
                 JOptionPane.showMessageDialog(dhcpd, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
             } else
             {
                 // Choosing No or closing the dialog leaves the table and the panel unchanged.
-                int k = JOptionPane.showConfirmDialog(dhcpd, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                int k = JOptionPane.showConfirmDialog(dhcpd, confirmText(rows.length), "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (k == JOptionPane.YES_OPTION)
                 {
-                    dhcpd.snmpTable.deleteRow(".1.3.6.1.4.1.943.1.2.12.1.1.14." + j);
+                    deleteRows(rows);
                     dhcpd.snmpTable.refreshTable();
                     dhcpd.table.clearSelection();
                     dhcpd.table.repaint();
@@ -65,6 +67,27 @@
         }
     }
 
+    private void deleteRows(int[] rows)
+    {
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        for (int n = sorted.length - 1; n >= 0; n--)
+        {
+            dhcpd.snmpTable.deleteRow(DELETE_OID_PREFIX + sorted[n]);
+        }
+    }
+
+    private static String confirmText(int count)
+    {
+        if (count == 1)
+        {
+            return "Delete the selected row?";
+        }
+        return "Delete the " + count + " selected rows?";
+    }
+
+    private static final String DELETE_OID_PREFIX = ".1.3.6.1.4.1.943.1.2.12.1.1.14.";
+
     private apconfiguratorDhcpd dhcpd;
 
     DhcpdModeAction(apconfiguratorDhcpd owner)
